The settings detail screen trusts the "defdata" index and the "dataSet" array as passed. An index outside the list, or a missing list, can leave nothing selected and still be sent back to the caller as the result. Invalid input should fall back to the first option.

Right now onCreate copies "defdata" straight into selectedIndex and reads "dataSet" without checking it. Neither is compared with the other. The back key then calls setSelectionResult, which passes selectedIndex to setResult as the result code. An index that names no option therefore goes back to the caller unchanged, as if the user had picked it. If the array extra is missing, options is null and is handed to the SettingDetailAdapter constructor. The adapter will probably fail as soon as the list asks it for a count.

Take two examples. With three options and defdata 5, selectedIndex is 5 today. Probably no row shows as checked, and pressing back returns 5, which the caller may use to index its own array of three values. With defdata -1 it is worse, because the result code -1 has the same value as RESULT_OK. After the fix, both cases set selectedIndex to 0 and return 0, so the first option is selected. An in-range value such as 2 with three options is kept as 2, exactly as it is today.

I put the range check in a small static helper next to setSelectionResult, because the index and the options are the two things it relates. It has no activity state, so it is easy to test on its own. A missing array becomes an empty one before the adapter sees it, so the list is just empty instead of crashing. In that case the helper also yields 0, which matches what the caller already gets today when "defdata" is absent. I considered clamping to the last option instead of falling back to 0. I rejected it because the default for a missing extra is already 0, and an out-of-range value is better treated the same way as no value at all.

A test should pin these cases: the helper returns the index unchanged for 0 up to length minus one, and 0 for a negative index, for an index equal to the length, and for a null array. The category switch and the result path through the back key and CloseDetailClickListener stay as they are.

@@ -38,6 +38,17 @@
   }
 
 
+  /**
+   * Returns index when it names one of the options, otherwise 0 so the first option is selected.
+   */
+  static int clampIndex(int index, String[] options) {
+    if (options == null || index < 0 || index >= options.length) {
+      return 0;
+    }
+    return index;
+  }
+
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,8 +57,12 @@
     
     Intent i = getIntent();
     String[] options = i.getStringArrayExtra("dataSet");
+    if (options == null) {
+      options = new String[0];
+    }
     category = i.getIntExtra("from", 0);
-    selectedIndex = i.getIntExtra("defdata", 0);
+    // An index outside the options would be returned as the result code unchanged, so fall back to 0.
+    selectedIndex = clampIndex(i.getIntExtra("defdata", 0), options);
     
     // Values 0 to 2 label the screen under media and 3 under network; any other value leaves both
     // texts empty.
